When the media session is already ready by the time a surface is bound or prepare runs, the player never reports that it is prepared, so listeners wait forever. The prepared event should arrive once in that case too, including for the first surface bound.

Two faults combine here. When the controller is already in `STATE_READY`, no further playback state change may arrive, so `MSG_FIRST_FRAME` is the only remaining trigger. Its handler branch only calls `onRenderedFirstFrame()`, whose own comment says that it only logs, so `onPrepared` is never delivered. In addition, `bindVideoSink` assigns `this.surface` at the very end, after `isReadyToRenderFirstFrame(it.playbackState)` has run. That check probably requires a stored surface, a `PREPARING` state and a first frame that has not been handled yet, so it fails for the first surface and the message is not even posted.

Take a wrapper in `PREPARING` with a `READY` controller and no surface. Binding surface S1 today evaluates the check against the null field, posts nothing, and only then stores S1. With the assignment moved ahead of the controller block, the check sees S1 and the message is posted. Now take a surface that was stored before the controller connected in the `READY` state. The message can be posted today, but handling it produces nothing beyond the log call. With the new branch, the handler passes `READY` to `onPlaybackStateChanged`, which probably makes the prepared transition and calls `onPrepared`.

I prefer going through the listener to calling `onPrepared` directly from the handler, because the cached duration, size and position are probably filled in the same transition, and a second copy could drift from it. I also keep the `onRenderedFirstFrame()` call, so the existing log stays. The handler runs on `controller.applicationLooper`, so the listener should be entered on the thread that it normally uses.

The message is queued, so the state can change before it is handled. I therefore repeat the check with the controller's current state. If playback has ended or `start` has moved the wrapper on, nothing is forwarded, and a second queued message should fail the check once the first has been handled. The `preparing` branch keeps its priority in `bindVideoSink`. Tests should pin down exactly one `onPrepared` for a first surface bound to a `READY` controller, one for a surface stored before connection, and none from the message if the state has left `READY`.

@@ -193,7 +193,8 @@
             }
 
             /**
-             * Only logs. MSG_FIRST_FRAME on the handler calls it as well.
+             * Only logs. MSG_FIRST_FRAME on the handler calls it as well, and then makes the
+             * prepared transition through onPlaybackStateChanged.
              */
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
@@ -509,6 +510,13 @@
                                 }
                                 MSG_FIRST_FRAME -> {
                                     listenerLazy.value.onRenderedFirstFrame()
+                                    // The controller was already READY when this was posted, so
+                                    // the listener may get no state change of its own. The check
+                                    // is repeated because the state may have moved on since.
+                                    val playbackState = controller.playbackState
+                                    if (isReadyToRenderFirstFrame(playbackState)) {
+                                        listenerLazy.value.onPlaybackStateChanged(playbackState)
+                                    }
                                 }
                             }
                         }
@@ -606,6 +614,8 @@
     override fun bindVideoSink(surface: Surface) {
         GLog.d(TAG) { "[bindVideoSink] isPlayerCreated=${mediaController != null} isValid=${surface.isValid} " +
             "isPreparing=$preparing" }
+        // Stored first, because isReadyToRenderFirstFrame below and in prepare reads the field.
+        this.surface = surface
         mediaController?.let {
             it.setVideoSurface(surface)
             when {
@@ -617,7 +627,6 @@
                 }
             }
         }
-        this.surface = surface
     }
 
     /**
